The subscription tests only cover two situations on the My Subscription screen: a brand-new vendor with the empty state, and a vendor whose subscription gets cancelled. Nothing checks that a vendor who already holds a paid subscription sees the list instead of the empty state. Nothing checks what a fresh row looks like before it is cancelled. Nothing checks that an order started but never paid leaves the vendor with nothing.

The tests should be able to set up a subscription without the screens, either paid or left unpaid, and should pin down these cases against the backend.

Today the only way the tests create a subscription without going through the payment screens is inline in subscriptionsListAndCancel. That test builds an order id as "ORD" plus the vendor id. It posts to /wsnew/initiate_subscription with amount 999 and custId set to the vendor id. It marks the order paid through /__stub/paytm/paid. Finally it records it with /wsnew/update_after_renewal_payment for package 2. Those three calls belong to that one test, so no other test can start from "this vendor already has a subscription". No test can start from "this vendor started an order and never paid" either.

The gaps follow from that. buy() asserts that no_subscriptions is VISIBLE, which covers only a newly created vendor. The opposite case is never checked: a vendor with a recorded subscription should not see the empty state. The cancel test also looks at the row only after cancelling. There it asserts that subscription_cancelled is VISIBLE and cancel_subscription is GONE. It never checks the row's state before the cancel button is pressed. A row that started out already marked cancelled would slip through unnoticed, even though the button is still pressed successfully.

The first step is to lift the three backend calls into a private static helper next to subscription(), which already reads the record straight from the backend. The helper takes the vendor and a boolean that says whether the order is marked paid. When the boolean is true, it makes exactly the three calls the cancel test makes today, in the same order and with the same form fields. When it is false, it skips the stub "paid" route and still posts the initiate and update calls. That models a customer who starts a payment and abandons it, while the app still tells the backend about the renewal.

I prefer a flag on one helper over two separate helpers. The two paths differ by exactly one request, and keeping them together makes that difference obvious. I also considered driving the unpaid case through buy() with Checkout.setAnswerPaidForTests(false). That already exists as unpaidSubscriptionGrantsNothing, and it exercises the app's payment screen rather than the backend's own check that the order was paid. The stub route exists so the tests can control payment state directly, so skipping it is the natural way to state "never paid".

The order id stays "ORD" plus the vendor id inside the helper. That keeps it unique per vendor as before. For a vendor whose vid is "42", the cancel test still produces "ORD42" and posts "/__stub/paytm/paid?order_id=ORD42". Because each test creates its own vendor through TestVendor.create, two tests that seed never share an order id. The helper never needs more than one order per vendor.

With the helper in place, subscriptionsListAndCancel loses its local order variable and its comments about the three calls, and calls seed(meena, true) instead. Nothing it posts changes, so everything it asserts afterwards holds as before. That includes the plan name "Own booking website for one year", the "Amount Paid - ₹ 999" text, the "cancel  Yearly Website" note and the unsubscribed flag "1".

Next I sharpen the cancel test just before the cancel button is clicked. Here cancel_subscription must be VISIBLE and subscription_cancelled must not be VISIBLE. I use assertNotEquals with View.VISIBLE for the label rather than asserting GONE. The layout could hide it as either GONE or INVISIBLE, and the point being checked is only that a fresh row does not read as cancelled. Together with the existing checks after reloading, this pins the transition on both sides. This needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

The first new test seeds a paid subscription for a fresh vendor. It then checks the backend first. subscription() must return data whose package_name is "Yearly Website". That is consistent with the cancel dialog's note for package 2 and with buy() recording plan 1 under the same name. Then it opens My Subscription through DrawerStart.open, as buy() does. no_subscriptions must not be VISIBLE, which is the exact opposite of buy()'s first assertion. The subscription_recycler_view adapter must hold exactly one item, row 0 must read "Amount Paid - ₹ 999", and its cancel button must be VISIBLE.

The item count is worth asserting. One seeded order should give one row. A list that duplicated the record, or also showed a placeholder, would otherwise still pass the row-0 text checks. I read the count from list.getAdapter().getItemCount(). By the time the list has rows the adapter is set, and row() already depends on it.

The second new test seeds an unpaid order for a fresh vendor. subscription() must then report status "0", the same value unpaidSubscriptionGrantsNothing already treats as "the backend has no subscription for this vendor". Opening My Subscription must still show the empty state, with no_subscriptions VISIBLE. This is the backend-side counterpart of the existing screen-driven unpaid test. If the backend ever granted a package on the renewal call without checking that the order was paid, this test would catch it. The screen test would not, because there the app never reaches that call with a paid order.

Compare the same vendor id under both paths. With seed(v, true) and vid "7", the backend sees initiate for "ORD7", then paid for "ORD7", then update with package 2. The record's package_name is "Yearly Website" and the list shows one row. With seed(v, false) the paid call is missing. The record's status stays "0" and the screen stays on the empty state with its subscribe button. Before this change only the first sequence could be produced, and only inside the cancel test.

I place each new test next to the existing test it mirrors. The unpaid-order test follows unpaidSubscriptionGrantsNothing, and the listed-subscription test follows subscriptionsListAndCancel. That way readers find the screen-driven and backend-seeded versions of each case side by side. Neither new test touches Checkout, so the @After reset to unpaid has nothing extra to undo. Each test builds its own AppDriver through the field initialiser as before.

Nothing the app or the backend exposes changes. The helper posts the same routes with the same fields the file already used, so no protocol or stored format is affected. No existing assertion is dropped or loosened. The only edit to an existing test is replacing its inline setup with a helper call that sends identical requests, plus two extra checks before the cancel click.

@@ -4,6 +4,7 @@
 import static com.evbevex.carrentalvendor.TestVendor.form;
 import static com.evbevex.carrentalvendor.TestVendor.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
      */
     private static JSONObject subscription(TestVendor v) throws Exception {
         return json(AppDriver.post("/wsnew/get_subscription_details_of_vendor", form("vendor_id", v.vid)));
+    }
+
+    /**
+     * Creates a subscription for package 2 (₹ 999 yearly) without the screens: the order is
+     * started, marked paid through the stub route only when paid is true, then recorded. The order
+     * id is built from the vendor id, so it is unique to that vendor.
+     */
+    private static void seed(TestVendor v, boolean paid) throws Exception {
+        String order = "ORD" + v.vid;
+        AppDriver.post("/wsnew/initiate_subscription", form("order_id", order, "amount", "999", "custId", v.vid));
+        if (paid) {
+            AppDriver.post("/__stub/paytm/paid?order_id=" + order, form());
+        }
+        AppDriver.post("/wsnew/update_after_renewal_payment", form("vendor_id", v.vid, "ORDERID", order, "package_id", "2"));
     }
 
     /** From the drawer to the plans, picks one and pays; the payment status screen opens. */
@@ -159,22 +174,32 @@
         assertTrue(driver.awaitStarted(1000).getComponent().getClassName().endsWith(".Dashboard"));
     }
 
+    /** An order that is started but never marked paid records nothing, and the empty state stays. */
+    @Test
+    public void unpaidOrderRecordsNoSubscription() throws Exception {
+        TestVendor sunil = TestVendor.create("Sunil More");
+        seed(sunil, false);
+        // Without the stub's paid mark the backend must not grant package 2.
+        assertEquals("0", subscription(sunil).getString("status"));
+
+        Activity mine = DrawerStart.open(driver, sunil, R.id.my_subscription);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_subscriptions).getVisibility());
+    }
+
     /** The vendor's subscription is listed and cancelled. */
     @Test
     public void subscriptionsListAndCancel() throws Exception {
         TestVendor meena = TestVendor.create("Meena Joshi");
-        // Builds the order id from the vendor id, so it is unique to this test's vendor.
-        String order = "ORD" + meena.vid;
-        // Creates a paid subscription without the screens: the order is started, marked paid
-        // through the stub route, then recorded for package 2.
-        AppDriver.post("/wsnew/initiate_subscription", form("order_id", order, "amount", "999", "custId", meena.vid));
-        AppDriver.post("/__stub/paytm/paid?order_id=" + order, form());
-        AppDriver.post("/wsnew/update_after_renewal_payment", form("vendor_id", meena.vid, "ORDERID", order, "package_id", "2"));
+        seed(meena, true);
 
         Activity mine = DrawerStart.open(driver, meena, R.id.my_subscription);
         RecyclerView list = mine.findViewById(R.id.subscription_recycler_view);
         assertEquals("Own booking website for one year", ((TextView) row(list, 0, R.id.subscription_plan_name)).getText().toString());
         assertEquals("Amount Paid - ₹ 999", ((TextView) row(list, 0, R.id.subscription_amount)).getText().toString());
+        // Before cancelling, the row offers its cancel button and does not show the cancelled
+        // label.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.cancel_subscription).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.subscription_cancelled).getVisibility());
         row(list, 0, R.id.cancel_subscription).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The note is matched literally, including its two spaces before the package name.
@@ -194,4 +219,22 @@
         assertEquals(View.VISIBLE, row(cancelled, 0, R.id.subscription_cancelled).getVisibility());
         assertEquals(View.GONE, row(cancelled, 0, R.id.cancel_subscription).getVisibility());
     }
+
+    /** A paid subscription hides the empty state and lists exactly one row that can be cancelled. */
+    @Test
+    public void paidSubscriptionIsListedInsteadOfEmptyState() throws Exception {
+        TestVendor kiran = TestVendor.create("Kiran Pawar");
+        seed(kiran, true);
+        // Package 2 is recorded under the same name as the yearly plan bought through the screens.
+        assertEquals("Yearly Website", subscription(kiran).getJSONObject("data").getString("package_name"));
+
+        Activity mine = DrawerStart.open(driver, kiran, R.id.my_subscription);
+        // The opposite of buy()'s first check: a subscribed vendor does not see the empty state.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.no_subscriptions).getVisibility());
+        RecyclerView list = mine.findViewById(R.id.subscription_recycler_view);
+        // One seeded order gives exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amount Paid - ₹ 999", ((TextView) row(list, 0, R.id.subscription_amount)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.cancel_subscription).getVisibility());
+    }
 }
